The personal details screen mixes values the user has typed with values the server holds. After the first load, a refreshed name, birthday or gender never reaches the rows, and the next save can write the stale value back over the newer one. A name whose save failed also rides along with the next birthday change.

Rows should follow the server and show an entry only once it is saved. A save should carry only what the user has just entered. A failed entry should still be offered when its popup reopens, and something entered during a running save should go out afterwards.

The root of this is that basicInfo plays two parts. It is what the rows are drawn from, and it is also where setName and setBirthday write the user's entry before anyone knows whether the server accepts it. Once both live in one object, nothing can tell a value the user typed from one that simply came with the first load.

onProfileLoaded shows the first consequence. It always replaces profile, but seeds basicInfo and draws the rows only when basicInfo is null. Every later load copies over just the phone number. The comment there gives the reason, which is to leave the user's edits alone, but the rule also freezes fields the user never touched.

That becomes harmful in submitProfile, which builds a fresh profile from basicInfo and diffs it against profile. Say the first load has the name "A", and a later load brings "C" because it was changed elsewhere. profile now says "C" while basicInfo still says "A". If the user changes only the birthday, the diff holds the new birthday and also the name "A", so the save undoes the other change. With the new rules the later load puts "C" into basicInfo and the row, and the request holds the birthday alone.

The second consequence is in onSaveError, which hides the dialog and logs, and leaves the refused value in basicInfo. Take a server name "A" and a rename to "B" that fails. The row still reads "A", since nothing redraws it. Then the user picks a new birthday: today the diff against "A" carries both "B" and the date. If the name was the reason for the refusal, the date is probably refused with it. Under the new lines the refused name is no longer waiting, so toSend returns the shown "A" and only the date differs.

So I give basicInfo one meaning: what the rows show, which is server values plus values whose save has succeeded. What the user types goes into a small holder per row, nameEdit and birthdayEdit, and reaches basicInfo only in onSaveSuccess. The rows already change only after a successful save today, so a user who edits and saves normally notices no difference.

I considered simply resetting basicInfo from profile in onSaveError. That would cure the refused name, but the popup would then open with the old name and the user would have to type the new one again. Today it opens with the refused text, because the entry was written to basicInfo, and I want to keep that. The holder therefore remembers an unsaved entry for the popup separately from whether it is waiting to be sent. getBirthday follows the same rule, so the supplier that asks it for the picker's date still gets the last entered date after a failure.

For refreshes, replacing basicInfo wholesale with each load is tempting but wrong just after a save. A load that left before the save took effect can still carry the old name, and the row would jump back. Instead I compare the new server copy with the one before it, field by field. If the value has not moved on the server, the shown one stays; if it has, the loaded one wins. After saving "B" over "A", a load with "A" leaves "B" in place, while a load with "B" or "C" is taken.

That comparison needs the previous copy, so onProfileLoaded has to hold on to it before replacing profile. It also assumes that each load hands over a separate object rather than the same one altered in place. The present code assigns the loaded object directly, so this is probably so, but it should be checked, because a shared object would make every comparison come out equal.

Redrawing on later loads opens one new risk. showBasicInfo indexes genderOptions by genderInfo.index and formats the birthdate, so a later copy lacking one of those would throw, where today it passes unnoticed. I treat a missing gender, name or birthdate as no news and keep the shown value. The first load behaves as it does now, and the phone number is still copied on every later load.

The diff must also be taken against basicInfo instead of profile. Suppose "B" was saved over "A" and no refresh has arrived. If the user goes straight back to "A", today's diff compares "A" with the stale "A" in profile, comes out null, and nothing is sent even though the server has "B". Against basicInfo, which holds "B" after the save, the change is found and sent. Gender still goes into the fresh profile, but it is now the same object on both sides, so it should not produce a difference.

Then there is overlap. The success and error handlers are built with nothing but the activity, so with two requests under way I could not say whose outcome had arrived. I allow one at a time: submitProfile returns while saveRunning is set, and both handlers clear it and call submitProfile again. An entry made in the meantime waits and goes out next, whichever way the first request ended. Whether the loading dialog leaves room for a second entry depends on showLoading, but the bookkeeping should not rest on that.

Calling submitProfile from the handlers means it must stop when there is nothing to do. I make that an explicit check on the two waiting flags instead of relying on a null diff, so a finished save cannot start another by itself. saveRunning and the sending marks are set before the subscription, in case the outcome arrives at once. An entry equal to the shown value gives a null diff and is dropped, without touching a refused entry on the other row.

The one new dependence is that every request ends in one of the two handlers. If one completed with neither, later entries would wait for good. The loading dialog already depends on the same thing, as it is hidden only there, so I accept it. The public static methods keep their names, parameters and return types, because small callback classes elsewhere in the program call them directly.

Tests should pin down the sequences, not single calls. A failed rename followed by a birthday change must send the birthday only, while the name popup still opens with the refused text. A second load with a changed name must reach the row and stay out of the next request. A load with the old name just after a successful save must not undo the row, and going back to the old name at that point must produce a request. Finally, a name entered during a running birthday save must go out once that save ends, on success and on failure alike.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's gender, name and birthday, and lets the user edit the name and
  * birthday. The constructor registers a create-stage callback and subscribes to a profile stream.
- * onProfileLoaded keeps the latest server copy in profile and, on the first load only, makes the
- * editable copy basicInfo and fills the rows. Edits from the name and date popups come back
- * through setName and setBirthday, which write into basicInfo and call submitProfile.
- * submitProfile sends only the changed fields and shows a loading dialog that onSaveSuccess or
- * onSaveError hides.
+ * onProfileLoaded keeps the latest server copy in profile and brings basicInfo, the values that
+ * the rows show, up to date with it. Entries from the name and date popups come back through
+ * setName and setBirthday, which record them in nameEdit and birthdayEdit and call submitProfile.
+ * submitProfile sends only the waiting entries, one request at a time, and shows a loading dialog
+ * that onSaveSuccess or onSaveError hides. An entry reaches basicInfo once its save succeeds.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -58,7 +58,15 @@
    */
   String[] genderOptions;
   UserProfile7 profile;// UserProfile基本信息
-  UserProfile7 basicInfo;// 编辑后用户的基本信息
+  UserProfile7 basicInfo;// 界面显示的基本信息，不含未保存的编辑
+  /** What the user entered in the two popups, each kept until a save of it succeeds. */
+  private final FieldEdit<String> nameEdit = new FieldEdit<>();
+  private final FieldEdit<Double> birthdayEdit = new FieldEdit<>();
+  /**
+   * True while a request is under way. The save callbacks do not say which request they belong to,
+   * so submitProfile never starts a second one before the first has ended.
+   */
+  private boolean saveRunning;
   /**
    * confirmThenRun clears this before it shows its dialog, so the dialog appears at most once per
    * screen instance, even if it is dismissed with the negative button.
@@ -182,23 +190,42 @@
       self.loadingView.setVisibility(View.INVISIBLE);
     }
 
-    // Always replaced, so submitProfile diffs against the latest server state.
+    // The copy before this one tells followServer which values have moved on the server.
+    UserProfile7 before = self.profile;
     self.profile = loaded;
 
-    // Only the first load seeds basicInfo and redraws. Later loads leave the user's edits alone
-    // and copy over just the phone number. For example, if the user renamed to "A" and a refresh
-    // still carries the old name, basicInfo keeps "A".
     if (self.basicInfo == null) {
       self.basicInfo = loaded.copyProfile();
-      self.showBasicInfo();
     } else {
-      self.basicInfo.preferences.phoneNumber = self.profile.preferences.phoneNumber;
-    }
-  }
-
-  /**
-   * Renders from basicInfo rather than profile, so the rows show edited values; a null genderInfo
-   * or preferences throws NullPointerException here.
+      self.followServer(before);
+    }
+    self.showBasicInfo();
+  }
+
+  /**
+   * Copies into basicInfo what has changed on the server since the copy before. For example, after
+   * a save of "A", a refresh that still carries the old name leaves "A" in place, and one that
+   * carries "B" replaces it. Entries that are not saved yet are not touched.
+   */
+  private void followServer(UserProfile7 before) {
+    this.basicInfo.genderInfo = latestValue(before.genderInfo, this.profile.genderInfo,
+        this.basicInfo.genderInfo);
+    this.basicInfo.name = latestValue(before.name, this.profile.name, this.basicInfo.name);
+    this.basicInfo.preferences.birthdate = latestValue(before.preferences.birthdate,
+        this.profile.preferences.birthdate, this.basicInfo.preferences.birthdate);
+    this.basicInfo.preferences.phoneNumber = this.profile.preferences.phoneNumber;
+  }
+
+  /**
+   * Keeps the shown value when the loaded one is missing or the same as before.
+   */
+  private static <T> T latestValue(T before, T loaded, T shown) {
+    return loaded == null || loaded.equals(before) ? shown : loaded;
+  }
+
+  /**
+   * Renders from basicInfo, so the rows show server values and saved entries but never an unsaved
+   * one; a null genderInfo or preferences throws NullPointerException here.
    */
   private void showBasicInfo() {
     this.genderText.setText(genderOptions[this.basicInfo.genderInfo.index]);
@@ -208,20 +235,30 @@
   }
 
   /**
-   * Hides the dialog opened by submitProfile and redraws from basicInfo, which already holds the
-   * saved values.
+   * Hides the dialog opened by submitProfile, moves the saved entries into basicInfo and redraws.
+   * Anything entered while the request ran is sent next.
    */
   public static void onSaveSuccess(PersonalDetailsAct self, DefaultHolder result) {
     self.hideLoading();
+    self.saveRunning = false;
+    self.basicInfo.name = self.nameEdit.saved(self.basicInfo.name);
+    self.basicInfo.preferences.birthdate =
+        self.birthdayEdit.saved(self.basicInfo.preferences.birthdate);
     self.showBasicInfo();
-  }
-
-  /**
-   * Hides the dialog opened by submitProfile and logs the error.
+    self.submitProfile();
+  }
+
+  /**
+   * Hides the dialog opened by submitProfile and logs the error. The failed entries are only
+   * offered again by their popups; anything entered while the request ran is sent next.
    */
   public static void onSaveError(PersonalDetailsAct self, Throwable error) {
     self.hideLoading();
     ErrorLogger2.logError(error);
+    self.saveRunning = false;
+    self.nameEdit.failed();
+    self.birthdayEdit.failed();
+    self.submitProfile();
   }
 
   /**
@@ -233,10 +270,15 @@
   }
 
   /**
-   * Without a server copy there is nothing to diff against, so no request is made.
+   * Sends the waiting entries. Without a loaded profile there is nothing to diff against, and
+   * during a running save the entries have to wait for its end, so no request is made then.
    */
   private void submitProfile() {
-    if (this.profile == null) {
+    if (this.basicInfo == null || this.saveRunning) {
+      return;
+    }
+    // The save callbacks call this method too, mostly with nothing left to send.
+    if (!this.nameEdit.waiting && !this.birthdayEdit.waiting) {
       return;
     }
 
@@ -245,14 +287,23 @@
     UserProfile7 profileDiff = new UserProfile7();
     profileDiff.preferences = new SearchPreferences();
     profileDiff.genderInfo = this.basicInfo.genderInfo;
-    profileDiff.name = this.basicInfo.name;
-    profileDiff.preferences.birthdate = this.basicInfo.preferences.birthdate;
-
-    // A null diff ends the save here, before any loading dialog is shown.
-    profileDiff = profileDiff.diffFrom(this.profile);
+    profileDiff.name = this.nameEdit.toSend(this.basicInfo.name);
+    profileDiff.preferences.birthdate =
+        this.birthdayEdit.toSend(this.basicInfo.preferences.birthdate);
+
+    // Diffed against basicInfo, which has the saved entries even before a refresh brings them. A
+    // null diff ends the save here, before any loading dialog is shown.
+    profileDiff = profileDiff.diffFrom(this.basicInfo);
     if (profileDiff == null) {
+      this.nameEdit.dropWaiting();
+      this.birthdayEdit.dropWaiting();
       return;
     }
+
+    // Marked before subscribing, because the outcome may arrive at once.
+    this.saveRunning = true;
+    this.nameEdit.markSending();
+    this.birthdayEdit.markSending();
 
     // The dialog stays up until PersonalDetailsSaveSuccess or PersonalDetailsSaveError reaches
     // onSaveSuccess or onSaveError.
@@ -286,25 +337,27 @@
   }
 
   /**
-   * Opens a text editor prefilled with the edited name and limited to 1 to 50 characters; the
-   * result reaches PersonalDetailsNameCallback after the formatter is applied.
+   * Opens a text editor limited to 1 to 50 characters and prefilled with the unsaved name, if
+   * there is one, or else the name in the row; the result reaches PersonalDetailsNameCallback
+   * after the formatter is applied.
    */
   public static void onNameClick(PersonalDetailsAct self, View view) {
     PopupDialogs.createAdapterHolder(self).setMinLength(1).setMaxLength(50)
-        .setText(self.basicInfo.name).setOnSave(new PersonalDetailsNameCallback(self))
+        .setText(self.nameEdit.toOffer(self.basicInfo.name))
+        .setOnSave(new PersonalDetailsNameCallback(self))
         .setFormatter(PersonalDetailsNameFormatter.INSTANCE).build().show();
   }
 
   /**
-   * Writes the edit first so that submitProfile diffs the new value.
+   * Records the entry first so that submitProfile finds it waiting.
    */
   public static void setName(PersonalDetailsAct self, String name) {
-    self.basicInfo.name = name;
+    self.nameEdit.enter(name);
     self.submitProfile();
   }
 
   /**
-   * The supplier gives the picker its starting date from basicInfo, and the callback receives the
+   * The supplier gives the picker its starting date from getBirthday, and the callback receives the
    * chosen date.
    */
   public static void onBirthdayClick(PersonalDetailsAct self, View view) {
@@ -314,17 +367,17 @@
   }
 
   /**
-   * Returns the edited birthdate, not the server value.
+   * Returns the unsaved birthdate, if there is one, or else the birthdate in the row.
    */
   public static Double getBirthday(PersonalDetailsAct self) {
-    return self.basicInfo.preferences.birthdate;
-  }
-
-  /**
-   * Writes the edit before submitProfile so the diff includes it.
+    return self.birthdayEdit.toOffer(self.basicInfo.preferences.birthdate);
+  }
+
+  /**
+   * Records the entry before submitProfile so the diff includes it.
    */
   public static void setBirthday(PersonalDetailsAct self, Double birthdate) {
-    self.basicInfo.preferences.birthdate = birthdate;
+    self.birthdayEdit.enter(birthdate);
     self.submitProfile();
   }
 
@@ -339,4 +392,59 @@
   public final String getPageName() {
     return "p_edit_basic_info_view";
   }
+
+  /**
+   * What the user entered for one row. An entry waits, is sent, and is then forgotten if the save
+   * succeeds or kept for the popup if it fails. A new entry may wait while an older one is sent.
+   */
+  private static final class FieldEdit<T> {
+    T entered;
+    T sent;
+    boolean unsaved;// entered 还没有保存成功
+    boolean waiting;// entered 等待发送
+    boolean sending;// sent 正在发送
+
+    void enter(T value) {
+      this.entered = value;
+      this.unsaved = true;
+      this.waiting = true;
+    }
+
+    T toOffer(T shown) {
+      return this.unsaved ? this.entered : shown;
+    }
+
+    /** A failed entry no longer waits, so it never travels with a save of the other row. */
+    T toSend(T shown) {
+      return this.waiting ? this.entered : shown;
+    }
+
+    void markSending() {
+      this.sending = this.waiting;
+      this.sent = this.entered;
+      this.waiting = false;
+    }
+
+    /** Returns the value the row shows from now on. */
+    T saved(T shown) {
+      if (!this.sending) {
+        return shown;
+      }
+      this.sending = false;
+      this.unsaved = this.waiting;
+      return this.sent;
+    }
+
+    void failed() {
+      this.sending = false;
+    }
+
+    /** Forgets an entry that equals the shown value; a failed one is kept. */
+    void dropWaiting() {
+      if (this.waiting) {
+        this.waiting = false;
+        this.unsaved = false;
+      }
+    }
+  }
 }
